The help-pages test runs everything as one sequence on one Mine screen, followed by the Home screen. The "About us" and "Feedback" rows are only ever clicked after another row has already opened the browser, and the Home help is only checked after Mine has been used. If a row worked only because of an earlier click, or the Home help depended on having visited Mine first, the test would not notice. Each row and the Home help should also be shown to open its page as the very first click on a freshly built screen. The existing sequential check must stay.

The one test method does three things. It logs in by writing the SDK's preferences and calling NewProcess.start(). It builds a single MineActivity and clicks rows 6, 7 and 8 in turn. Then it builds a HomeActivity and clicks help_layout. Each click goes through pageOpenedBy, which idles the main looper, takes the next started activity from the screen's shadow, checks that it is BrowserActivity and returns the WebView's last loaded URL. Because everything shares one screen and one sequence, row 7 is only tested after row 6 has already started and opened a browser, and row 8 only after row 7. The Home help is only reached after MineActivity has been set up and used.

That ordering leaves a gap. If the handler for row 7 or 8 only worked once some earlier click had run, the test would still pass. That could happen if it relied on state set up while the browser was first started, or on a list adapter that only settles after an earlier selection. The same goes for the Home help if it leaned on anything MineActivity initialises. The header comment already says each click has to start the browser before anything else, so each click should also be checked in isolation.

I want to keep the existing sequential test exactly as strict as it is. Dropping it in favour of isolated cases would lose the check that three clicks on one screen each open the right page. So mineRowsAndHomeHelpOpenTheirPages stays, still logs in, still walks rows 6 to 8 on one screen and still clicks the Home help. I am adding two cases next to it. The first builds a fresh MineActivity for every row and clicks only that row. The second builds a HomeActivity and clicks help without ever touching Mine.

To avoid copying the scroll-check-click sequence three times, the body of the loop becomes a private helper, pageOpenedByRow(Activity mine, int row). It finds selfinfo_list on the given screen, calls setSelection and idles. It takes the child at row minus the first visible position, checks its SetItemText against the expected label, clicks it with the position as id and returns pageOpenedBy(mine). The comments about child indexing and the position doubling as id move with it unchanged. The page and label arrays become static final fields, PAGES and LABELS, and the Home help URL becomes HOME_HELP_PAGE, so the new cases cannot drift from the old one. The values are copied character for character.

The login also moves into a @Before method, because every test now needs it and Robolectric gives each test fresh preferences. This means NewProcess.start() runs once per test rather than once per class run. Within each test it is still called exactly once, before any activity is built, just as the original method did. Whether a repeated start across tests is harmless for the SDK probably holds but still has to be checked. Putting the call inside each test body would run into the same question, so the @Before gives no extra risk.

Some cases to think through. In the fresh-screen test, row 8 is clicked on a MineActivity that has never scrolled. setSelection(8) followed by idle has to lay the row out on its own, which is exactly the path the sequential test never exercises from a cold list. If the first visible position after the jump is, say, 5, then row 8 is child 3, and the label check reads 意见反馈 there. The isolated Home test starts with an empty started-activity queue on the Home shadow, so getNextStartedActivity must return the browser intent that help_layout's click produces.

An example with current and new behaviour. Today, row 7 is clicked only after row 6's browser has been opened and read, and it must yield "http://www.smartlock-help.example/help/app_aboutus_index_YOUR_PRODUCT_ID.html?". With the new case, a freshly set-up MineActivity clicked only on row 7 must give that same URL, and its child must read 关于我们. Likewise, a fresh HomeActivity clicked on help_layout must load "http://www.lockvendor.example/help_index.html" with no MineActivity built in that test at all.

The header comment describes the login as a preamble before the checks, so I am rewording it. It now says the login happens before each test and that each page is checked both in sequence and on its own fresh screen. The pageOpenedBy description stays accurate. Only one import is new, org.junit.Before. Everything the helper calls is already called in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Logs in by writing the SDK's preferences directly, then checks that rows 6 to 8 of the Mine list
- * and the home screen's help layout each start BrowserActivity loading a set page. pageOpenedBy
+ * Logs in before each test by writing the SDK's preferences directly, then checks that rows 6 to 8
+ * of the Mine list and the home screen's help layout each start BrowserActivity loading a set page,
+ * both one after another on one screen and each as the first click on a fresh screen. pageOpenedBy
  * idles the looper, opens the next activity the screen started, checks that it is the browser and
  * reads the WebView's last loaded URL. Each click therefore has to start the browser before
  * anything else is started.
@@ -20,6 +21,7 @@
 import com.jalnorix.sdk.NewProcess;
 import com.jalnorix.smartlock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,35 +34,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
-	@Test
-	public void mineRowsAndHomeHelpOpenTheirPages() {
+	private static final String[] PAGES = {
+			"https://www.smartlock-help.example/help/review_loginpass.html?productId=YOUR_PRODUCT_ID&userId=13800000011",
+			"http://www.smartlock-help.example/help/app_aboutus_index_YOUR_PRODUCT_ID.html?",
+			"http://www.smartlock-help.example/help/app_feedback_index.html?productId=YOUR_PRODUCT_ID" };
+	private static final String[] LABELS = { "修改登录密码", "关于我们", "意见反馈" };
+	private static final String HOME_HELP_PAGE = "http://www.lockvendor.example/help_index.html";
+
+	/** Every test starts from empty preferences, so each one logs in afresh. */
+	@Before
+	public void logIn() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("jyylsdkcommeshareperfs256432", 0).edit()
 				.putString("userId", "13800000011").putBoolean("userlogined", true).commit();
 		NewProcess.start();
+	}
+
+	@Test
+	public void mineRowsAndHomeHelpOpenTheirPages() {
 		Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		ListView rows = (ListView) mine.findViewById(R.id.selfinfo_list);
-		String[] pages = {
-				"https://www.smartlock-help.example/help/review_loginpass.html?productId=YOUR_PRODUCT_ID&userId=13800000011",
-				"http://www.smartlock-help.example/help/app_aboutus_index_YOUR_PRODUCT_ID.html?",
-				"http://www.smartlock-help.example/help/app_feedback_index.html?productId=YOUR_PRODUCT_ID" };
-		String[] labels = { "修改登录密码", "关于我们", "意见反馈" };
 		// Rows 6, 7 and 8 map to the labels and pages at index row - 6; for example, row 7 takes
-		// 关于我们 and the second page.
+		// 关于我们 and the second page. All three are clicked on the same screen, one after another.
 		for (int row = 6; row <= 8; row++) {
-			rows.setSelection(row);
-			shadowOf(Looper.getMainLooper()).idle();
-			// setSelection followed by idle lays the row out, and its child index is its position
-			// less the first visible one: row 7 with first visible 3 is child 4.
-			View shown = rows.getChildAt(row - rows.getFirstVisiblePosition());
-			assertEquals(labels[row - 6], ((TextView) shown.findViewById(R.id.SetItemText)).getText().toString());
-			// The row's position doubles as its id, as the list would pass them.
-			rows.performItemClick(shown, row, row);
-			assertEquals(pages[row - 6], pageOpenedBy(mine));
+			assertEquals(PAGES[row - 6], pageOpenedByRow(mine, row));
 		}
 
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.help_layout).performClick();
-		assertEquals("http://www.lockvendor.example/help_index.html", pageOpenedBy(home));
+		assertEquals(HOME_HELP_PAGE, pageOpenedBy(home));
+	}
+
+	@Test
+	public void eachMineRowOpensItsPageAsTheFirstClick() {
+		// A fresh screen per row, so no row relies on an earlier click having opened the browser.
+		for (int row = 6; row <= 8; row++) {
+			Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+			assertEquals(PAGES[row - 6], pageOpenedByRow(mine, row));
+		}
+	}
+
+	@Test
+	public void homeHelpOpensItsPageWithoutVisitingMine() {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.help_layout).performClick();
+		assertEquals(HOME_HELP_PAGE, pageOpenedBy(home));
+	}
+
+	/** Scrolls row into view on mine, checks its label, clicks it and returns the page it opened. */
+	private static String pageOpenedByRow(Activity mine, int row) {
+		ListView rows = (ListView) mine.findViewById(R.id.selfinfo_list);
+		rows.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		// setSelection followed by idle lays the row out, and its child index is its position
+		// less the first visible one: row 7 with first visible 3 is child 4.
+		View shown = rows.getChildAt(row - rows.getFirstVisiblePosition());
+		assertEquals(LABELS[row - 6], ((TextView) shown.findViewById(R.id.SetItemText)).getText().toString());
+		// The row's position doubles as its id, as the list would pass them.
+		rows.performItemClick(shown, row, row);
+		return pageOpenedBy(mine);
 	}
 
 	private static String pageOpenedBy(Activity screen) {
